Submitting the moon sign form without a network puts up a waiting screen, but when the connection returns the user only gets the form back and must submit again. The submission they were waiting on should go out by itself, once, when the form reappears.

When the network check in validateAndSubmit fails, the code shows netLayout and waitingLayout and hides both the form and retryButton. To the user this reads as the app holding on to the submission. Nothing remembers it, though. When onEvent receives MoonSign, finds netLayout visible and the network back, it makes scrollView visible, hides netLayout and stops there. The wait ends with an unsent form and no hint that the button has to be pressed again.

I want a single boolean, submitWhenOnline, that records whether the last valid submit found no network. Showing retryButton instead would still leave the user to act, and the present code hides it on purpose in this case. Calling requestMoonSign from onEvent every time would be too broad: the request code is probably able to show the same offline layout after a failed call, and that case should keep returning only the form. I call requestMoonSign rather than validateAndSubmit because the checks have already passed and saveToModel has already run by the time the flag is set.

Take a submit made offline, followed by a MoonSign event with the network up. Under the present lines the form comes back and no request goes out. Under the new lines the flag is true, the form comes back, the flag goes to false and requestMoonSign runs. For a submit made online the flag is false, and the request leaves at once as it does now. An event that arrives while the network is still down changes nothing, so the submission stays pending.

Assigning the flag on every valid submit, not only in the offline branch, means an old true value cannot outlive a later online submit. Clearing it before the call, along with netLayout being hidden, keeps a second event from sending twice. The values sent are those in the form when the network returns; MoonSignActivity can hand the fragment a recent record, so whether that can happen during the wait still has to be checked. A test should pin down one request after an offline submit and two events, and none when the offline layout appears without a pending submit.

@@ -529,10 +529,16 @@
     }
 
     /**
+     * True while a valid submission is held back for lack of a network; onEvent sends it once the
+     * network is back.
+     */
+    private boolean submitWhenOnline;
+
+    /**
      * Checks in order: date text present, then city text present, then email empty or valid. Each
      * failure shows a Snackbar on the field at fault and stops. With no network, the form is
-     * swapped for the offline layout, with the waiting view shown and retry hidden, and no request
-     * is made.
+     * swapped for the offline layout, with the waiting view shown and retry hidden, and the
+     * request waits until onEvent finds the network back.
      */
     private void validateAndSubmit() {
         if (!TextUtils.isEmpty(dobText.getText().toString())) {
@@ -548,7 +554,9 @@
                     // saveToModel runs before the request, so kundaliModel exists when the
                     // background save started from onResult uses it.
                     saveToModel();
-                    if (AppUtils.isNetworkConnected(getActivity())) {
+                    // Set on every valid submit, so an earlier held-back one never lingers.
+                    submitWhenOnline = !AppUtils.isNetworkConnected(getActivity());
+                    if (!submitWhenOnline) {
                         requestMoonSign();
                     } else {
                         netLayout.setVisibility(View.VISIBLE);
@@ -795,7 +803,7 @@
     /**
      * EventBus delivers this only while the fragment is registered. It acts only on 'MoonSign',
      * and only when the offline layout is showing and the network is back, bringing the form into
-     * view again.
+     * view again and sending the submission that was held back, if there is one.
      */
     @Subscribe
     public void onEvent(String msg) {
@@ -804,6 +812,11 @@
                 if (AppUtils.isNetworkConnected(context)) {
                     scrollView.setVisibility(View.VISIBLE);
                     netLayout.setVisibility(View.GONE);
+                    if (submitWhenOnline) {
+                        // Cleared first, so one submit is sent only once.
+                        submitWhenOnline = false;
+                        requestMoonSign();
+                    }
                 }
             }
         }
